Dragging the trackball always turns the model freely: any drag that is not perfectly straight mixes tilt, turn and roll, so it is practically impossible to tilt a drawing by mouse without also skewing it. Please let a program hold mouse drags to turns around one screen axis (x to the right, y upwards, z towards the viewer) and release them again, and let the same choice be bound to a key like the other key actions here, where pressing the key again releases it. Dragging stays free by default, and choosing an axis must not move the model.

The drag handler takes two canvas positions, the one under the mouse now and the one dx and dy back, maps both through toBall onto a unit ball, and rotates by a quaternion built from the first point and the half-way vector. The axis of that turn is whatever is perpendicular to the two ball points. Nothing in these lines lets anyone influence that axis, so the user only gets a pure tilt if the hand moves in a perfectly straight line through the middle of the ball.

Take a canvas of 200 by 200 pixels, so that the center is (100, 100) and the ball radius is 100. A drag step from (100, 100) to (150, 40) maps to (0, 0, 1) and to (0.5, 0.6, 0.6245). The perpendicular is (-0.6, 0.5, 0), an oblique axis, and the ball turns by about 51.4 degrees around it. Someone who wants to tilt the drawing forwards or backwards gets almost as much sideways turn as tilt, and there is no way to ask for less.

The program does have keys that turn by fixed steps, for instance one degree on ctrl with an arrow key, so exact turns are possible, but slowly and only in the steps that were bound. What is missing is the mouse gesture with the same discipline. That belongs in this class, because only here are the mouse positions turned into points on the ball, and the constraint is purely a matter of which points are chosen.

The approach I take is to constrain the points, not the resulting rotation. If both points lie on the great circle around the wanted axis, their perpendicular is that axis, and everything after toBall can stay: the half-way vector, the quaternion and the call to rotate. The alternative is to build the free rotation and then extract its part around the axis. That needs the components of a quaternion, and nothing in these lines shows how to read them, whereas toBall already works with plain doubles.

For the x and y axes the textbook way is to project the ball point onto the plane perpendicular to the axis and normalise it. I decide against it, because it behaves badly near the pole. With the x axis held and the mouse at the right rim of the ball, a small move across the middle height would flip the point from the bottom of the circle to the top. Instead I set the irrelevant coordinate to zero before the ball point is computed. The turn around x then depends only on the height of the mouse, and the turn around y only on its horizontal position, wherever the drag happens.

With the same step from (100, 100) to (150, 40) and x held, the points become (0, 0, 1) and (0, 0.6, 0.8), so the ball turns by about 36.9 degrees around the x axis and not at all sideways. With y held they become (0, 0, 1) and (0.5, 0, 0.866), which is 30 degrees around the y axis. Each is the turn a perfectly straight drag of the same vertical or horizontal extent gives today, so the constrained gesture feels like the free one minus the unwanted part.

The z axis needs a different treatment, because here both coordinates matter and only the direction from the center counts. The present code already has the right formula for positions outside the ball: it divides by the distance and returns a point on the rim with z equal to 0. Holding z means using that rim point inside the ball as well. A step from (180, 100) to (100, 20) today goes from (0.8, 0, 0.6) to (0, 0.8, 0.6), about 68.9 degrees around a slanted axis. With z held it goes from (1, 0, 0) to (0, 1, 0), a clean quarter turn.

That leaves exactly one position without an answer, the center of the canvas, where there is no direction. Dividing by the distance there would give NaN, which only the comparison in the half-way check would then keep out of the accumulated rotation. So the rim branch is taken for z only when the squared distance is above 0, and the last return yields the zero vector in the remaining case. In applyDragTransformation I require both points to have a length above 0 before rotating, so such a step simply does nothing. The half-way check alone is not enough, since the sum of the zero vector and a rim point still has length 1.

Close to the center a held z turn is very sensitive, because a move of a few pixels can cover a large angle. I leave that as it is. The model follows the direction of the mouse as seen from the center, which is what one expects from turning a disc, and a dead zone would add a limit that somebody would have to justify. Moving further out gives finer control.

In the free state nothing may change. The conditional expressions then give the same vx and vy as before, the rim branch depends on d2 > 1 alone, and the last return uses the square root as it does now. Free points always have unit length up to rounding, so the extra length checks in the drag handler are always true. The initial value is the free one, so every program that never touches the option gets the drags it gets today.

For the switch I considered holding a modifier during the drag, since the constructor already passes SHIFT and CTRL masks to its superclass. Those two are probably excluded because other behaviours use them, and ALT probably starts a free drag today, so giving it a meaning would alter existing gestures. An explicit state is safer. It is set by a character, since the addResetDirectionKeyMapper method also takes the axis as one, and FREE_DRAG or any other character releases it. Upper case letters therefore release too, because a constraint axis has no negative side.

The key action follows the shape of the neighbouring mappers: a small inner class with the axis, and a public add method next to the others. Pressing the key for the axis that is already held frees the drag, so one key per axis is enough, while pressing another axis key switches over directly. A key bound to FREE_DRAG only ever releases. I bind no key myself; which strokes are free is for the viewer to decide.

Choosing an axis only stores a character and does not touch the quaternion, so the model stays put. Switching in the middle of a drag is harmless as well, because both points of each step are computed under the same axis and no old point is kept between calls. One thing I know of the program is that MouseOrbitBehaviorGroup creates two of these behaviours, so a viewer that wants the option everywhere has to set it on both. That is a matter for the caller.

A test should drive the drag handler on a 200 by 200 canvas and look at the resulting rotation. With x held, the step above should leave the x direction unmoved, and a purely horizontal step should not turn anything. With y held the same should hold for the y direction, and with z held the quarter turn should come out exactly. A z step that starts or ends in the center must leave the rotation unchanged and free of NaN. Finally, free drags should match today's values, and pressing an axis key twice should lead back to them.

@@ -17,8 +17,16 @@
  * Rotates the registered transform groups like a trackball: a drag turns the ball, whose center
  * is the center of the canvas, from the point under the press to the point under the mouse. The
  * whole rotation is kept as a {@link Quaternion} and applied absolutely.
+ * <p>
+ * The drag can be held to turns around one axis of the screen, see {@link #setDragAxis(char)}.
  */
 public class QuaternionRotateBehavior extends MouseDragBehavior {
+    /** The drag axis that lets the ball turn freely, see {@link #setDragAxis(char)}. */
+    public static final char FREE_DRAG = ' ';
+
+    /** The screen axis the drag is held to: 'x', 'y', 'z' or {@link #FREE_DRAG}. */
+    private char dragAxis = FREE_DRAG;
+
     /** The accumulated rotation. */
     Quaternion quaternion = new Quaternion();
 
@@ -70,6 +78,23 @@
 
         public final void invoke(final KeyEvent keyEvent) {
             reset(axis);
+        }
+    }
+
+    /**
+     * Holds the drag to one axis, or frees it if it is held to this axis already, see
+     * {@link #setDragAxis(char)}.
+     */
+    private final class DragAxisKeyMapper extends KeyMapper {
+        private final char axis;
+
+        DragAxisKeyMapper(final KeyStroke keyStroke, final char axis) {
+            super(keyStroke);
+            this.axis = axis;
+        }
+
+        public final void invoke(final KeyEvent keyEvent) {
+            setDragAxis(dragAxis == axis ? FREE_DRAG : axis);
         }
     }
 
@@ -95,6 +120,30 @@
         return ballRadius;
     }
 
+    /**
+     * Holds the drag to turns around one axis of the screen: 'x' (to the right), 'y' (upwards)
+     * or 'z' (to the viewer). {@link #FREE_DRAG} and any other character let the ball turn
+     * freely again. The current rotation stays as it is, and only drags are held to the axis,
+     * not the rotations by keys.
+     */
+    public void setDragAxis(final char axis) {
+        switch (axis) {
+        case 'x':
+        case 'y':
+        case 'z':
+            dragAxis = axis;
+            break;
+        default:
+            dragAxis = FREE_DRAG;
+            break;
+        }
+    }
+
+    /** The axis the drag is held to: 'x', 'y', 'z' or {@link #FREE_DRAG}. */
+    public char getDragAxis() {
+        return dragAxis;
+    }
+
     public void setQuaternion(final Quaternion q) {
         quaternion = new Quaternion(q);
         applyQuaternion();
@@ -107,10 +156,12 @@
     public void applyDragTransformation(final InputEvent event, final int x, final int y, final int dx, final int dy) {
         if (dx != 0 || dy != 0) {
             final Vector3D from = toBall(x - dx, y - dy);
+            final Vector3D to = toBall(x, y);
             // The quaternion of two unit vectors turns by twice their angle, so the half-way
             // vector is used to turn the ball exactly from one point to the other.
-            final Vector3D halfWay = from.plus(toBall(x, y));
-            if (halfWay.length() > 0) {
+            final Vector3D halfWay = from.plus(to);
+            // a drag around the z axis has no direction in the center of the ball
+            if (from.length() > 0 && to.length() > 0 && halfWay.length() > 0) {
                 rotate(new Quaternion(from, halfWay));
             }
         }
@@ -166,6 +217,14 @@
 
     public void addResetDirectionKeyMapper(final KeyStroke keyStroke, final char axis) {
         addKeyMapper(new ResetDirectionKeyMapper(keyStroke, axis));
+    }
+
+    /**
+     * Binds a key that holds the drag to the given axis, see {@link #setDragAxis(char)}. Pressing
+     * the key again frees the drag; a key for {@link #FREE_DRAG} always frees it.
+     */
+    public void addDragAxisKeyMapper(final KeyStroke keyStroke, final char axis) {
+        addKeyMapper(new DragAxisKeyMapper(keyStroke, axis));
     }
 
     /**
@@ -202,16 +261,23 @@
         applyTransformation(t, true);
     }
 
-    /** The point of the unit ball under the given canvas position. */
+    /**
+     * The point of the unit ball under the given canvas position. If the drag is held to an axis,
+     * the point is taken from the great circle around this axis. For the z axis this circle is
+     * the rim of the ball, and the center of the canvas gives the zero vector.
+     */
     private Vector3D toBall(final int x, final int y) {
-        final double vx = (x - centerX) / ballRadius;
-        final double vy = (centerY - y) / ballRadius;
+        // Around the x axis only the height of the mouse counts, around the y axis only its
+        // horizontal position.
+        final double vx = dragAxis == 'x' ? 0 : (x - centerX) / ballRadius;
+        final double vy = dragAxis == 'y' ? 0 : (centerY - y) / ballRadius;
         final double d2 = vx * vx + vy * vy;
-        if (d2 > 1) {
+        final boolean onRim = dragAxis == 'z';
+        if (d2 > 1 || (onRim && d2 > 0)) {
             final double d = Math.sqrt(d2);
             return new Vector3D(vx / d, vy / d, 0);
         }
-        return new Vector3D(vx, vy, Math.sqrt(1 - d2));
+        return new Vector3D(vx, vy, onRim ? 0 : Math.sqrt(1 - d2));
     }
 
     /** The rotation by the given angle (degrees) around the unit axis (ax, ay, az). */
